Trade competition data reaches callers as an untyped value, so every screen that wants it has to work out by itself whether it holds an array, a single object or nothing. Offer a way to fetch the same data already read as a list of objects. Data that cannot be read that way must be reported as unsuccessful, with the response still available. The existing trade competition request must keep working exactly as it does for current callers.

The success value of getTradeCompetition is a Response wrapping an envelope whose data is typed Any, and its comment tells callers to inspect or cast that data themselves. That is honest but awkward: the type says nothing about the shape, so each caller needs its own checks, and a careless cast only fails at runtime. The knowledge of how to read this payload belongs next to the request. InvestmentActivityViewModel already calls getTradeCompetition with a two-argument lambda, so that signature has to stay.

I add getTradeCompetitionRows beside it, which calls getTradeCompetition and reads the data before passing it on. Replacing Any with a model class would look tidier, but nothing here says which fields the server sends, and a guessed class could break conversion for the existing caller. An object whose fields are unknown is best represented as Map<*, *>, which promises only what is checked. I assume the converter produces standard Map and List instances for JSON objects and arrays when the target is Any. That is probably so with the usual JSON converters, but the configured one should be checked.

The reading rules sit in a private function, tradeCompetitionRows. A list whose elements are all maps gives those maps in order, a single map gives a list of one, and null gives an empty list. Anything else gives null, meaning unreadable. For lists I compare the filtered size with the original size, because filterIsInstance alone would silently drop odd elements and present a partial competition as a complete one.

The callback takes the flag, the rows and the response. I keep the response because a caller that gets false may still want the status or error body, and a flag with rows alone would throw that away. It also separates two kinds of false: a non-null response that is itself successful means the data was unreadable, while null means the call failed. The rows are never null, so a caller can iterate over them without a further check.

Take data holding two maps, one with rank 1 and one with rank 2. Today the getTradeCompetition callback gets true and a response whose data is just Any, and the caller must cast it to reach either map. The new function gives true, a list of those two maps and the same response. If the second element is the string "x" instead, getTradeCompetition still reports true, whereas the new function reports false with an empty list, because one map out of two elements does not count as readable. An empty array gives true with an empty list.

The file header describes one callback shape for everything, which would no longer hold, so it needs to mention the new function, and the comment on getTradeCompetition should point to it. Tests should pin down the list, single map, null, mixed list and plain string cases, plus an error response and a failed call. They should check that the response arrives unchanged whenever there is one.

@@ -1,7 +1,8 @@
 /*
  * Fetches investment profit history and trade competition data asynchronously, using the
  * repositories' shared callback shape. That shape is true with the response for a 2xx status,
- * false with the response otherwise, and false with null on failure.
+ * false with the response otherwise, and false with null on failure. getTradeCompetitionRows
+ * passes the rows it read between those two values, and is also false for unreadable data.
  */
 package com.telnero.android.model.repository
 
@@ -32,7 +33,7 @@
 
     /**
      * The envelope's data is typed Any, so callers receive whatever the converter produced and
-     * must inspect or cast it themselves.
+     * must inspect or cast it themselves, or call getTradeCompetitionRows instead.
      */
     fun getTradeCompetition(onResult : (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit) {
         val call: Call<com.telnero.android.model.data.Response<Any>> = U.api().getTradeCompetition()
@@ -53,4 +54,33 @@
         })
     }
 
+    /**
+     * Makes the same request as getTradeCompetition and reads the untyped data as a list of
+     * objects. The rows are empty whenever the flag is false. A false flag with a successful
+     * response means that the data had a shape that could not be read.
+     */
+    fun getTradeCompetitionRows(onResult : (Boolean, List<Map<*, *>>, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit) {
+        getTradeCompetition { isSuccessful, response ->
+            val rows = if (isSuccessful) tradeCompetitionRows(response?.body()?.data) else null
+            onResult.invoke(rows != null , rows.orEmpty() , response)
+        }
+    }
+
+    /**
+     * An array gives its elements, a single object gives one row and missing data gives none.
+     * Returns null for any other shape.
+     */
+    private fun tradeCompetitionRows(data: Any?): List<Map<*, *>>? {
+        return when (data) {
+            null -> emptyList()
+            is Map<*, *> -> listOf(data)
+            is List<*> -> {
+                // A list with other elements is refused as a whole, so no row goes missing unnoticed.
+                val rows = data.filterIsInstance<Map<*, *>>()
+                if (rows.size == data.size) rows else null
+            }
+            else -> null
+        }
+    }
+
 }
